The GCP adapter tests leave secret clients open. The client handed to `GcpSecretClientHolder` in the provider test is never closed. The after-each reset only swaps the holder to null, so that client and its connection to the local stand-in outlive the test. The same happens whenever an assertion fails before a client is closed. The missing-settings test is no safer: if a build that should fail succeeds, that client is never closed either. Tests also start from whatever holder state an earlier test class left behind. Each test should begin with an empty holder and close every client it builds, pass or fail.

The test class drives the GCP adapter against a local stand-in on port 443, which is shared by all tests through the static `GCP` field. Two of the three tests build `GcpSecretClient` instances. The second and third also put a client into the static `GcpSecretClientHolder` or expect builds to fail. The only cleanup between tests is `resetHolder`, which calls `GcpSecretClientHolder.init(null, null)` after each test.

`GcpSecretClient` is `AutoCloseable`. The file already uses it in try-with-resources, and its `close()` throws no checked exception, because the test methods that use it declare no `throws` clause. The clients built directly in `clientBuiltInCodeIsTheOneTheProviderUses` and `missingSettingsOrUnknownSecretFail` are therefore closed properly. The client passed to `GcpSecretClientHolder.init` in `clientBuiltInCodeIsTheOneTheProviderUses` is not. It is built inline as an argument, no reference to it is kept, and nothing ever calls `close()` on it.

The after-each reset replaces the holder's content with null. Judging by the name and the two-argument signature, `init` probably just stores what it is given and does not close a previous client. The holder client from that test is therefore dropped, not released. Whatever the client holds open against the stand-in stays open until the JVM decides otherwise.

The same leak appears in a second form. In the provider test, if the `resolveSecret("api-token", null)` assertion fails, the method exits by an exception. The holder client was never in a try block, so it leaks whether the test passes or fails. The missing-settings loop has the same problem. Suppose the builder one day accepts a map without `clientEmail`. Then `assertThatThrownBy` reports the failure, but the client that was built succeeded silently inside the lambda and is never closed. A broken builder would then also leave connections behind, and the next tests against the same stand-in would run in a noisier state.

There is a smaller isolation gap too. The holder is static and is only reset after each test. The first test to run in this class inherits whatever an earlier test class in the same surefire fork left in it. `clientBuiltInCodeIsTheOneTheProviderUses` relies on the claim in its comment that only the given client can answer. `applicationResolvesReferencesAndTheBeanReadsVersions` relies on the application wiring the holder itself. Both are cleaner if the holder is known to be empty when a test begins.

One fix the code suggests is to wrap the holder client in try-with-resources, as the file does for its other clients. That works for the provider test alone. The loop in the missing-settings test, though, builds inside an `assertThatThrownBy` lambda, where try-with-resources does not fit. Closing there would have to be done by hand in each lambda. I prefer one place that owns cleanup. I will add an instance list of built clients and a small `track` method that records a client and returns it. `resetHolder` will close everything in that list. Because JUnit creates a fresh test instance per method by default, the list belongs to one test, and the after-each callback runs on the same instance that built the clients.

The order inside the after-each matters. The holder must be emptied first and the clients closed afterwards, so nothing can reach a client through the holder once it is closed. I also want one failing `close()` not to stop the others from being closed. So each close runs in its own try, the first `RuntimeException` is kept, and later ones are added as suppressed. The list is cleared, and the kept exception is rethrown at the end, so a genuinely broken close still fails the test visibly. A `@BeforeEach` that calls `GcpSecretClientHolder.init(null, null)` gives every test an empty holder at the start. That needs `BeforeEach` imported next to the other JUnit annotations and `ArrayList` next to the other `java.util` imports.

In the provider test, the holder client becomes `GcpSecretClient held = track(new GcpSecretClient.Builder().mapper(mapper).fromMap(settings()).build())`, and `held` is passed to `init` with the same mapper as before. The assertions do not change: the provider still resolves `api-token` with a null version to `"tok-2"`. The second client, built from `GcpKeyManagementProperties`, keeps its try-with-resources and still has to return `"jdbc:one"` for `db-url`. In the missing-settings loop, the lambda becomes `() -> track(new GcpSecretClient.Builder().fromMap(map).build())`. When the build throws, `track` is never reached and nothing is recorded, so the expectation of a `SecretLoadException` is exactly as strict as today. The final client that is asked for `"none"` stays in its try-with-resources.

Take the provider test as an example. Today, a passing run leaves one open client behind: the holder is set to null in `resetHolder`, but the client it pointed to stays open. With the new lines, the same run records one client in `built`, the after-each empties the holder, closes that client and clears the list. If `resolveSecret` instead returned something other than `"tok-2"`, the assertion error would propagate exactly as before, and the after-each would still close the holder client.

For the loop, take the `required` value `"projectId"`. Today, the map without it is built, the builder throws, and the assertion passes, with nothing to close. Under the new lines the behaviour is identical, because the exception leaves `track` unreached. Now imagine a regression in which a map missing `"privateKey"` still builds. Today, the assertion fails and the client leaks. With the change, the assertion fails in the same way, the client sits in `built`, and the after-each closes it.

Some edge cases need care. `built` may be empty, as in the first test, where the Spring context owns its own client and closes it when `ctx` closes. In that case the after-each only resets the holder, as it does today. A client closed twice is not possible through this path, because the clients in try-with-resources are never tracked. The `@AfterAll` stop of the stand-in still runs after all per-test cleanup. The clients are therefore closed while the stand-in is still up, which is the friendlier order for any shutdown traffic.

No assertion is loosened or removed. Every existing expectation keeps its values and exception type, and the secrets and versions served by the stand-in are untouched. What the tests now pin down beyond before is that each test starts with an empty holder, and that every client built outside a try block is closed once the test ends, whatever its outcome.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.WebApplicationType;
@@ -42,6 +44,9 @@
 
     private static String privateKey;
 
+    /** Clients built outside a try block; closed after each test, whether it passed or not. */
+    private final List<GcpSecretClient> built = new ArrayList<>();
+
     @Configuration
     @EnableAutoConfiguration
     static class App {
@@ -58,9 +63,35 @@
         GCP.stop();
     }
 
+    @BeforeEach
+    void clearHolder() {
+        GcpSecretClientHolder.init(null, null);
+    }
+
     @AfterEach
     void resetHolder() {
         GcpSecretClientHolder.init(null, null);
+        RuntimeException failure = null;
+        for (GcpSecretClient client : built) {
+            try {
+                client.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        built.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private GcpSecretClient track(GcpSecretClient client) {
+        built.add(client);
+        return client;
     }
 
     private static Map<String, Object> settings() {
@@ -95,7 +126,8 @@
     @Test
     void clientBuiltInCodeIsTheOneTheProviderUses() {
         ObjectMapper mapper = new ObjectMapper();
-        GcpSecretClientHolder.init(new GcpSecretClient.Builder().mapper(mapper).fromMap(settings()).build(), mapper);
+        GcpSecretClient held = track(new GcpSecretClient.Builder().mapper(mapper).fromMap(settings()).build());
+        GcpSecretClientHolder.init(held, mapper);
 
         // The empty environment has no GCP settings, so only the given client can answer.
         assertThat(new GCPSecretProvider(new StandardEnvironment(), mapper).resolveSecret("api-token", null))
@@ -113,7 +145,9 @@
         for (String required : List.of("projectId", "privateKey", "clientEmail")) {
             Map<String, Object> map = settings();
             map.remove(required);
-            assertThatThrownBy(() -> new GcpSecretClient.Builder().fromMap(map).build()).isInstanceOf(SecretLoadException.class);
+            // A build that wrongly succeeds is still closed after the test.
+            assertThatThrownBy(() -> track(new GcpSecretClient.Builder().fromMap(map).build()))
+                    .isInstanceOf(SecretLoadException.class);
         }
         try (GcpSecretClient client = new GcpSecretClient.Builder().fromMap(settings()).build()) {
             assertThatThrownBy(() -> client.getSecret("none", null)).isInstanceOf(SecretLoadException.class);
